Pressing save on the manage-profile screen always sends a profile update once the fields are valid, even when every field still holds exactly what was loaded. Nothing stops a second request while the first is still running, and nothing stops a save while the profile is being reloaded.

Save should close the screen without contacting the server when nothing differs from the loaded profile. It should ignore presses while a save or a load is under way, and accept them again once the save result arrives. Validation messages and what a real change sends stay as they are.

Today `save()` hides the keyboard and runs `required` on all three fields. It then checks the trimmed e-mail against `Patterns.EMAIL_ADDRESS` and, if everything passed, puts the bottom sheet into its loading state and calls `mInteractor.updateProfile`. The two names are always sent trimmed. The e-mail goes as null when it equals `profile.getEmail()`, and the five middle arguments are always null. Nothing in that method asks whether the user changed anything, and nothing records that a request is already in flight.

That leaves three gaps in the save flow. The first is the pointless request. Suppose the loaded profile has first name "Ann", last name "Lee" and e-mail "ann@example.org", and the user presses save without touching anything, or after typing a stray space, so the fields read " Ann ", "Lee" and "ann@example.org". The current code calls `updateProfile(id, "Ann", "Lee", null, null, null, null, null, null)`. It waits for the round trip, shows the "saved" toast and finishes. The server does work, the user waits on a spinner, and nothing changes.

The second gap is repeated presses. The click listener set in `showProfile` calls `save()` directly. Whether `setLoading(true)` on the bottom sheet swallows further taps depends on that widget, and the presenter should not rely on it. As written, two quick presses that both pass validation produce two `updateProfile` calls. Each one later arrives at `showUpdateResult`, which can toast twice and call `finish()` twice.

The third gap is saving during a reload. `showLoading` sets `loading` and shows progress, but the fields and the click listener from the previous `showProfile` are still there. A save pressed at that moment sends values compared against a `profile` that is about to be replaced.

For the double press and the reload I add a `saving` flag next to `loading`. `save()` returns immediately while either one is set. This check comes before `hideKeyboard`, because an ignored press should not touch the screen at all. `saving` is set just before `setLoading(true)` and the request. `showUpdateResult` clears it first thing, next to the existing `setLoading(false)`, so after a failed save the user can correct something and press again. I do not fold `saving` into `loading`. `isLoading()` is part of the view contract and answers whether the profile is loading, and other code probably reads it with that meaning. Changing its answer during a save would alter behaviour elsewhere that this task does not ask for.

For the pointless request I compare what would be sent against the loaded profile. The comparison needs the same trimmed values that the request uses, and today those are computed inline as `givenName.getValue().trim()` and friends, with the address trimmed separately. I gather the three trimmed values once, into a small private static holder built from the three `Countdown` fields. It has one method that says whether the e-mail differs from the profile's and one that says whether all three match. The request then reads its arguments from that holder. This removes the duplicated trimming and guarantees that the "unchanged" decision and the request use the same strings. If the names were re-trimmed in one place and not the other, the two could drift apart.

The holder's comparisons call `equals` on the trimmed field value with the profile's getter as the argument. The field value is never null, since `getValue().trim()` is already called on it today, so a profile with no last name or no e-mail simply counts as different from any text. That matters because `required` rejects empty fields, so a profile whose stored name is missing can only be saved by filling it in, and that is a real change. A stored value with surrounding spaces also differs from its trimmed form and is therefore sent. That errs on the side of sending, which is harmless.

When everything matches, `save()` calls `mView.finish()` and returns without setting `saving`, without the loading spinner and without the "saved" toast. There is no request, and I would rather not announce a save that did not happen. This is the one difference a user sees: an unchanged form closes quietly. I considered showing a message instead, but any new text would need a new string resource, and closing matches what the user most likely meant by pressing save on an untouched form.

I also pull the validation into its own method so that `save()` reads as a sequence of guard, validate, compare and send. The method keeps the non-short-circuit `&` and the comment that explains it, so every field still gets its error set or cleared on each press. The e-mail pattern check still runs only for a non-empty address and still raises the message through `mView.showMessage(EMAIL_ID, ...)`. The address it checks is the field's trimmed value, as before. The holder is built only after validation passes, which is fine because it trims the same field values.

What a real change sends stays as it is. With the same profile and the e-mail field changed to "ann@example.net", both the current and the new code call `updateProfile(id, "Ann", "Lee", null, null, null, null, null, "ann@example.net")`. With only the family name changed to "Leigh", both send "Leigh" and a null e-mail. The names are still always sent, even when only the e-mail changed. I leave that alone, because sending null for an unchanged name would change what the updater and the server receive, and they may depend on getting both names.

The comments need to follow the new behaviour. The file header says save checks the fields and hands the trimmed values on. It should also say that save is ignored during a load or an earlier save, and that an unchanged form closes without a request. The class comment gets a sentence about the unchanged case, and the javadoc on `save()` gets the same. The inline comment before the request still describes the nulls correctly, so I leave it as it is.

The edge cases are mostly about ordering. A press while `loading` is true does nothing, including not hiding the keyboard. A failed save clears `saving` before showing the error, so the retry path is open. A successful save clears it and finishes as before. If the result stream never delivers, the host is probably closed by the network-error action, so a stuck `saving` flag would not outlive the screen.

A test should pin down several things. An untouched form leads to `finish()` with no `updateProfile` call and no toast. Two presses before any result produce exactly one `updateProfile` call. After `showUpdateResult(false, null)`, a further press sends again. A press between `showLoading` and the next `showProfile` sends nothing. An unchanged e-mail next to a changed name still passes null as the last argument, and a blank given name still sets or clears the error on all three fields in one pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-editing screen. onCreate asks the updater to init. When the updater reports a
  * loaded profile, three input fields and a disabled save button are built, and save checks the
- * fields before it hands the trimmed values to the updater. The loading flag set by showLoading is
+ * fields before it hands the trimmed values to the updater. Save is ignored while a load or an
+ * earlier save is under way, and when no field differs from the loaded profile the screen closes
+ * without a request. The loading flag set by showLoading is
  * cleared by showProfile or showLoadError. The updater reports the save through showUpdateResult,
  * which ends the button's progress and then either closes the screen with a toast or shows an
  * error. Both streams given to the updater are built the same way: on the io scheduler, closing
@@ -19,7 +21,8 @@
 /**
  * The manage-profile screen: shows the signed-in user's name and e-mail address in fields, and
  * sends the changes on save, refusing an empty name field or an e-mail address that is not one.
- * The save is done with the updater (ManageProfilePresenter), which reports its result here.
+ * The save is done with the updater (ManageProfilePresenter), which reports its result here. A form
+ * whose trimmed values all equal the loaded profile closes without asking the updater.
  */
 public final class ManageProfilePresenterImpl
         extends BasePresenter<ManageProfileContract.ManageProfileScreen, Void, ManageProfileContract.ProfileUpdater>
@@ -35,6 +38,10 @@
     private final LanguageService languageService;
     private Profile profile;
     private boolean loading;
+    /**
+     * Set while an update sent by save has not been reported through showUpdateResult.
+     */
+    private boolean saving;
     private Countdown givenName;
     private Countdown familyName;
     private Countdown email;
@@ -87,10 +94,35 @@
 
     /**
      * Sends the changed fields; a name field left empty or an e-mail address that is not one is
-     * marked at its field and nothing is sent.
+     * marked at its field and nothing is sent. A press while the profile loads or while an earlier
+     * save is pending is ignored, and a form equal to the loaded profile closes the screen without
+     * a request.
      */
     void save() {
+        if (saving || loading) {
+            return;
+        }
         mView.hideKeyboard();
+        if (!validate()) {
+            return;
+        }
+        Draft draft = new Draft(givenName, familyName, email);
+        if (draft.matches(profile)) {
+            // Nothing differs from the stored profile, so there is no request to wait for and no
+            // save to announce.
+            mView.finish();
+            return;
+        }
+        saving = true;
+        mView.getBottomSheet().setLoading(true);
+        // Only the names and a changed e-mail are sent. The five nulls, and an address equal to
+        // the stored one, go as null. For example, a field whose trimmed text matches the
+        // profile's e-mail sends null.
+        mInteractor.updateProfile(profile.getId(), draft.givenName, draft.familyName, null,
+                null, null, null, null, draft.emailChanged(profile) ? draft.email : null);
+    }
+
+    private boolean validate() {
         // The non-short-circuit & runs required on every field, so each one has its error set or
         // cleared. With &&, a blank given name would leave the other fields' earlier errors on
         // screen.
@@ -102,15 +134,7 @@
             mView.showMessage(EMAIL_ID, text(R.string.manage_profile_invalid_email));
             valid = false;
         }
-        if (!valid) {
-            return;
-        }
-        mView.getBottomSheet().setLoading(true);
-        // Only the names and a changed e-mail are sent. The five nulls, and an address equal to
-        // the stored one, go as null. For example, a field whose trimmed text matches the
-        // profile's e-mail sends null.
-        mInteractor.updateProfile(profile.getId(), givenName.getValue().trim(), familyName.getValue().trim(), null,
-                null, null, null, null, address.equals(profile.getEmail()) ? null : address);
+        return valid;
     }
 
     private boolean required(Countdown field) {
@@ -121,6 +145,7 @@
 
     @Override
     public void showUpdateResult(boolean successful, Profile profile) {
+        saving = false;
         mView.getBottomSheet().setLoading(false);
         if (successful) {
             mView.showToast(languageService.getString(R.string.manage_profile_saved));
@@ -143,4 +168,29 @@
     private CharSequence text(int id) {
         return languageService.getText(id);
     }
+
+    /**
+     * The trimmed values of the three fields when save is pressed; both the comparison with the
+     * loaded profile and the request read them from here.
+     */
+    private static final class Draft {
+        final String givenName;
+        final String familyName;
+        final String email;
+
+        Draft(Countdown givenName, Countdown familyName, Countdown email) {
+            this.givenName = givenName.getValue().trim();
+            this.familyName = familyName.getValue().trim();
+            this.email = email.getValue().trim();
+        }
+
+        boolean emailChanged(Profile profile) {
+            return !email.equals(profile.getEmail());
+        }
+
+        boolean matches(Profile profile) {
+            return givenName.equals(profile.getFirstName()) && familyName.equals(profile.getLastName())
+                    && !emailChanged(profile);
+        }
+    }
 }
